When the insight list misbehaves on a device, the log says nothing useful. An event row that cannot be bound fails with a bare exception that gives no collapse state or event count. Events that arrive without dates, a title or a thumbnail are bound without any warning, and taps on rows or on the toggle leave no trace.

Please make the adapter log enough to diagnose these cases: the row position, the list state and the names of absent fields, but never event contents. What is displayed, the callbacks and any exceptions thrown must stay as they are.

The main risk in this adapter comes from how the row count and the bind condition treat small lists. getItemCount returns currentList.size + 1 whenever expanded is true, whatever the size, while onBindViewHolder only takes the toggle branch when currentList.size > 3. If the list shrinks to three events or fewer while expanded is still true, one row exists that has no event behind it and is not bound as a toggle either. That row falls into the event branch, where it can only fail.

A concrete case is a list that is expanded and then replaced by two events. getItemCount gives 3, so position 2 gets bound. The test currentList.size > 3 is false, the event branch runs, and currentList[2] throws an IndexOutOfBoundsException. If the holder is a SeeOtherViewHolder instead, the cast to EventViewHolder throws a ClassCastException before the index is even read. In both cases the exception says nothing about expanded, which is the fact that explains the failure.

I want the state recorded just before that failure, so the check belongs at the top of onBindViewHolder, ahead of the cast. I pull the existing condition into a local, isToggleRow, so the diagnostic and the branch cannot disagree. When the row is not a toggle, a helper checks whether the holder is an EventViewHolder and whether the position is below currentList.size. If either fails, it logs an error. In the example above, the message gives position 2, the holder's class and view type, expanded=true, events=2 and rows=3, and then the same exception follows.

I considered making getItemCount stop adding the extra row for short lists, which would remove the failure itself. That changes which rows exist and is a behaviour decision of its own, whereas the need here is to see what happens. I also do not catch the exception after logging it, because an adapter that swallows it would leave a stale or empty row on screen and hide the fault again. Logging from getItemCount is no good either, since RecyclerView calls it very often and the output would be mostly noise.

The second gap is the event data. The row passes event?.heldStartDate straight to DateFormatter.formatIsoDate, and it calls toString() on event?.heldEndDate, so an absent end date reaches parseIsoDate as the text "null". What the formatter does with that still has to be checked, but either way the adapter gives no sign that the field was absent. I therefore log before the two date calls, so that the warning is already out if one of them throws.

That warning lists only the names of the absent fields: heldStartDate, heldEndDate, title and thumbnail. For an event at position 1 with neither an end date nor a thumbnail, nothing is logged today, and afterwards the message reads "Event at position 1 lacks heldEndDate, thumbnail". A complete event produces no message, so ordinary scrolling stays quiet. A faulty event does repeat its warning each time its row is bound again. I accept that, because remembering which events have been reported would add state to the adapter for little gain. Field values stay out of the log, since they are user content and the names are enough to take the question to the data source.

Clicks are the third gap. The event listener hands the captured event to onItemClickCallback, whose default does nothing, so a tap that appears dead could mean either that the row never received it or that the callback ignored it. A debug message with holder.adapterPosition, written before the callback runs, separates the two cases. It comes ahead of event!! as well, so that assertion behaves exactly as before.

For the toggle, I log after expanded is flipped, so the message describes the state that the notifications are about to announce. With ten events and a collapsed list, the toggle sits at position 3 and a tap logs expanded=true, events=10 and rows=11, which matches the four existing rows plus the seven reported by notifyItemRangeInserted. The toggle's adapterPosition can also be RecyclerView.NO_POSITION, in which case notifyItemChanged does not point at a real row. That case gets a warning instead of a debug message. I read the position once, so the logged value and the notified value are the same.

The shared state text comes from one small function that reads variant, expanded, currentList.size and itemCount, so every message that carries it can be compared with the others that do. This means expanded now has another reader, and the comment above it, which lists its readers, has to say so. No public signature changes, so existing construction such as InsightAdapter(0) compiles and works as it does now. Nothing is logged at construction or when a list is submitted through differ.

A test should pin down that binding position 2 with two events and expanded set to true logs an error and still throws. It should also check that an event without heldEndDate yields one warning per bind naming that field, and that a complete event yields none. One toggle tap on ten events should give a single debug message with 11 rows. Such tests need a working android.util.Log, so they probably have to run in an environment that supplies the Android framework classes.

@@ -7,6 +7,7 @@
  */
 package id.co.zendaren.ui.home.mylearning.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
     val currentList: List<GetMyLearningsResponse.Event>
         get() = differ.currentList
     /**
-     * Read by getItemCount and the toggle row's bind, and changed only by InsightToggleListener.
+     * Read by getItemCount, the toggle row's bind and the log messages, and changed only by
+     * InsightToggleListener.
      */
     var expanded = false
 
@@ -58,7 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 3453 && currentList.size > 3) {
+        val isToggleRow = holder.itemViewType == 3453 && currentList.size > 3
+        // Logged ahead of the cast and the list access below, which throw for such a row.
+        if (!isToggleRow) logUnbindableRow(holder, position)
+
+        if (isToggleRow) {
             (holder as SeeOtherViewHolder).binding.apply {
                 if (expanded) {
                     tvSeeOther.text = this.root.context.getString(R.string.show_less)
@@ -86,6 +92,8 @@
             (holder as EventViewHolder).binding.apply {
                 val event = currentList[position]
 
+                logMissingFields(event, position)
+
                 // Only the start date is shown on the row, formatted by DateFormatter from the
                 // held start date.
                 val startDate = DateFormatter.formatIsoDate(event?.heldStartDate)
@@ -121,6 +129,7 @@
         private val event: GetMyLearningsResponse.Event?
     ) : View.OnClickListener {
         override fun onClick(p0: View?) {
+            Log.d(TAG, "Event row clicked at position ${holder.adapterPosition}: ${describeState()}")
             // Passes the captured event to the caller's callback; the default callback ignores it.
             onItemClickCallback(event!!)
         }
@@ -132,8 +141,10 @@
             // notifications below are processed.
             expanded = !expanded
             differ.submitList(currentList)
+            val togglePosition = holder.adapterPosition
+            logToggle(togglePosition)
             // Rebinds the toggle row so its label and arrow follow the new state.
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(togglePosition)
             // The events past the first three are inserted before, or removed from before, the
             // toggle row.
             if (expanded) notifyItemRangeInserted(3, currentList.size - 3)
@@ -182,4 +193,47 @@
      */
     override fun getItemCount(): Int =
         if (expanded) currentList.size + 1 else if (currentList.size > 3) 4 else currentList.size
+
+    /**
+     * Logs a row that is about to be bound as an event although no event can be bound to it, as
+     * happens when the list shrinks to three events or fewer while expanded. The bind still throws.
+     */
+    private fun logUnbindableRow(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EventViewHolder && position < currentList.size) return
+        Log.e(
+            TAG,
+            "Cannot bind ${holder.javaClass.simpleName} as an event at position $position " +
+                "(viewType=${holder.itemViewType}): ${describeState()}"
+        )
+    }
+
+    /**
+     * Names the absent fields only; event contents are kept out of the log.
+     */
+    private fun logMissingFields(event: GetMyLearningsResponse.Event?, position: Int) {
+        val missing = listOfNotNull(
+            "heldStartDate".takeIf { event?.heldStartDate == null },
+            "heldEndDate".takeIf { event?.heldEndDate == null },
+            "title".takeIf { event?.title == null },
+            "thumbnail".takeIf { event?.thumbnail == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Event at position $position lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logToggle(togglePosition: Int) {
+        if (togglePosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Toggle row clicked without an adapter position: ${describeState()}")
+        } else {
+            Log.d(TAG, "Toggle row clicked at position $togglePosition: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String =
+        "variant=$variant, expanded=$expanded, events=${currentList.size}, rows=$itemCount"
+
+    private companion object {
+        const val TAG = "InsightAdapter"
+    }
 }
